The rolling log can only be written to. Entries go into SharedPreferences under counter-based keys, but nothing on the logger reads them back. Anyone who wants to show the log on screen, attach it to a support message or dump it while debugging has to rebuild the key format and the retention window by hand. The logger should return its stored entries oldest first, optionally only the newest few, and also as one ready-to-share text. Entries removed by the rolling cap, and gaps, must be left out quietly.

Today `log(String)` advances the cached `lastEntryId`, stores the timestamped text under `getEntryKey(lastEntryId)`, which becomes something like "LoggerSP_000042", and then calls `removeEntry(lastEntryId - maxEntriesSize)`. After writing id N, the live ids are N − maxEntriesSize + 1 through N. Both the key format and that window are private knowledge of the class. A reader outside it would have to copy the `ENTRY_PREFIX` plus "%06d" formatting and the arithmetic of the window, and any later change to either would silently break that reader. That is why reading belongs here and not in callers.

The application creates its logger with a cap of 200. Reading back is therefore a walk over at most a couple of hundred keys, which is cheap enough to do directly on the preferences. I don't need a separate index or a cache of entries.

I want three things: a private `getEntry(int id)` that returns the stored string or null, a public `getEntries(int count)` that returns up to `count` of the newest entries in oldest-first order, and a no-argument `getEntries()` that uses `maxEntriesSize` as the count. On top of that, `getEntriesAsText()` joins them with a newline so the whole log can be shown or sent in one go. The separator is a named constant next to the existing keys. Entries from `log(Throwable)` already have their stack-trace line breaks turned into tabs, but the message placed before the trace keeps any line breaks it had, so one line per entry does not always hold for those either. Plain `log(String)` text keeps whatever newlines it had. That is acceptable for a human-readable dump, and I won't change what is stored.

I could list every key in `getAll()` that starts with `ENTRY_PREFIX` and sort it. The code itself suggests walking ids instead. The ids are contiguous, the window is known from `lastEntryId` and `maxEntriesSize`, and sorting keys as strings would only be right because of the zero padding, which breaks past 999999. Walking ids from the first live one to `lastEntryId` is exact. It also ignores stale keys that could linger if an earlier run used a larger cap, which matches the retention the class promises.

The window math is this. The window size is `Math.min(count, maxEntriesSize)`, the first id is `Math.max(0, lastEntryId - window + 1)`, and the loop runs while `id <= lastEntryId`. Take `maxEntriesSize` 3 and `lastEntryId` 5. `getEntries()` reads ids 3, 4 and 5, which are exactly the ones `log` left behind after removing id 2. `getEntries(2)` reads ids 4 and 5. With only two entries written, `lastEntryId` is 1, the computed start −1 is clamped to 0, and the result is ids 0 and 1. Under the present code none of this can be asked for at all; `getLastEntryId()` is the only public read, and it yields just the number 5 or 1.

For the edge cases, a `count` of zero or less, or `lastEntryId` still at −1, returns an empty list straight away. If `maxEntriesSize` is zero or negative, `log` removes the entry it just wrote, or an id above it. The window is then non-positive, the first id ends up above `lastEntryId`, and the loop doesn't run, so the empty result matches what is stored. An id whose value is missing, for instance because a write failed or the preferences were cleared from outside, yields null from `getEntry` and is skipped. The list can therefore be shorter than asked for, and the doc comment says so.

For consistency I read the cached `lastEntryId` rather than `getLastEntryId()`. Writes use `apply()`, which updates the in-memory preferences at once and persists later, so reads inside the same process see both the latest counter and the latest entry. Using the field keeps reads aligned with what `log` last did. Making `getEntries(int)` and `getEntriesAsText()` synchronized on the same monitor as `log` means a reader never sees the counter advanced and the new entry present while the old one is not yet removed. Monitors are re-entrant, so `getEntriesAsText()` calling `getEntries()` is safe. The subclass that overrides `log(String)` still calls `super.log`, so its entries land under the same keys and are read back the same way.

The other changes are the `ArrayList` and `List` imports and a sentence in the class header comment saying the entries can be read back, oldest first. Nothing about the stored format, the keys, the counter or `log` itself changes, so existing saved logs are read correctly.

A test should log five entries with a cap of 3 and check that `getEntries()` returns the texts of entries 3, 4 and 5 in that order, each ending in " : " plus the logged text, and that `getEntries(2)` returns the last two. It should also check that a fresh logger returns an empty list and an empty string. With two entries, `getEntriesAsText()` should contain exactly one newline between them, and a manually removed middle key should simply be absent from the result.

@@ -2,6 +2,8 @@
  * Keeps a rolling text log in a named SharedPreferences file, one timestamped entry per key. Each
  * entry is keyed by a counter that is persisted alongside it, and after each write the entry
  * maxEntriesSize ids older is removed, so at most the newest maxEntriesSize entries remain.
+ * The remaining entries can be read back, oldest first, as a list or as one newline-separated
+ * text.
  */
 package com.mobile.bizo.common;
 
@@ -11,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerSP {
@@ -26,6 +30,7 @@
 
     private static final String LAST_ENTRY_ID_KEY = "lastEntryId";
     private static final String ENTRY_PREFIX = "LoggerSP_";
+    private static final String ENTRIES_SEPARATOR = "\n";
 
     private SimpleDateFormat simpleDateFormat;
 
@@ -64,6 +69,35 @@
         getSharedPreferences().edit().remove(getEntryKey(id)).apply();
     }
 
+    private String getEntry(int id) {
+        return getSharedPreferences().getString(getEntryKey(id), null);
+    }
+
+    /**
+     * Returns up to count of the newest entries, oldest first. Ids whose entry is missing are
+     * skipped, so the list may be shorter than count.
+     */
+    public synchronized List<String> getEntries(int count) {
+        List<String> entries = new ArrayList<String>();
+        if (count <= 0 || lastEntryId < 0) {
+            return entries;
+        }
+        // Only the newest maxEntriesSize ids are kept by log, so older ids are not looked up.
+        int window = Math.min(count, maxEntriesSize);
+        int firstId = Math.max(0, lastEntryId - window + 1);
+        for (int id = firstId; id <= lastEntryId; id++) {
+            String entry = getEntry(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public List<String> getEntries() {
+        return getEntries(maxEntriesSize);
+    }
+
     public synchronized void log(String text) {
         // The counter advances before the write, so the new entry takes the new id.
         setLastEntryId(lastEntryId + 1);
@@ -76,6 +110,20 @@
     public synchronized void log(Throwable e) {
         // Stores the message and stack trace separated by a tab.
         log(((e != null ? (e.getMessage() + "\t") : null) + stackTraceToString(e)));
+    }
+
+    /**
+     * Returns all stored entries, oldest first, joined by line breaks; empty when nothing is stored.
+     */
+    public synchronized String getEntriesAsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : getEntries()) {
+            if (sb.length() > 0) {
+                sb.append(ENTRIES_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     private String stackTraceToString(Throwable e) {
